When the network drops and comes back while the live player is open, the chat logs in and joins the group all over again, and can show a failure toast although the chat is working. Once joined, a reconnect should change nothing, while a failed login or join must still be retried on the next connect.

onConnectSuccess in imSdkListener calls loginIM unconditionally. The SDK reports a successful connection whenever it reaches the server, not only the first time, so a network drop followed by a reconnect runs the whole sequence again. The second login success calls joinGroup, which asks to join a group the user is probably still a member of. If the SDK rejects that request, onError shows 聊天系统入群失败 while the chat is in fact fine. If it accepts, simpleMsgListener is passed to addSimpleMsgListener a second time, and whether the SDK ignores such a duplicate still has to be checked.

The activity needs to remember that the sequence has been started. I add imLoginStarted, which onConnectSuccess checks and sets before it calls loginIM. Setting a flag only once the join succeeds would be shorter, but a second connect arriving while the first login is still pending would then start an overlapping sequence. Keeping the guard in onConnectSuccess, rather than in loginIM, also means that a direct call to loginIM behaves as it does today.

The repeated login does have one useful effect now: after a failure, the next connect gives the chat another chance. To keep that, both onError callbacks set imLoginStarted back to false, and the toasts and log lines stay as they are. The comment in loginIM says the chat never joins after a failure, which ignores this retry, so I correct it. I rely on the SDK keeping the login and the group membership across a brief drop, which should be confirmed on a device.

Take two connects with a successful login and join in between: today loginIM runs twice, and with the flag it runs once, because the second connect finds true and returns. If the first login fails instead, the flag is false again and the second connect calls loginIM, as now. A test should pin down both sequences, plus a failed join followed by a connect, and two connects before the first login answers, which must produce a single login.

@@ -70,11 +70,19 @@
         }
     }
 
+    // True while login and joining are under way and after both have worked. A failure in either
+    // step sets it back to false.
+    private var imLoginStarted = false
+
     // IM连接成功后登录
     private val imSdkListener = object : V2TIMSDKListener() {
         // This fires only after initSDK, and initSDK runs only once the credentials are stored, so
         // loginIM always reads filled-in user id and signature.
         override fun onConnectSuccess() {
+            // It fires again after every reconnect, which must not repeat a login and join that
+            // are pending or already done.
+            if (imLoginStarted) return
+            imLoginStarted = true
             loginIM()
         }
     }
@@ -232,8 +240,8 @@
 
     // 登录IM
     fun loginIM() {
-        // On success this moves on to joinGroup. On failure it shows a toast and stops, so the
-        // chat never joins and no messages arrive.
+        // On success this moves on to joinGroup. On failure it shows a toast and stops, so no
+        // messages arrive unless a later connect logs in again.
         V2TIMManager.getInstance().login(viewModel.imUserId, viewModel.imUserSig,
             object : V2TIMCallback {
                 override fun onSuccess() {
@@ -241,6 +249,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    imLoginStarted = false
                     showToast("聊天系统登录失败")
                     logV("$code -- $desc")
                 }
@@ -256,6 +265,8 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // The next connect runs login and joining again.
+                    imLoginStarted = false
                     showToast("聊天系统入群失败")
                     logV("$code -- $desc")
                 }
